The palette editor checks reserved colors inconsistently. The green-blue map draws a too-close oval for every reserved color. The color bars, however, draw only one reserved line with its ring row, and the palette check only compares palette colors against the first reserved color. A palette color can sit right on top of the second reserved color: the map shows it, but the bars show no ring and the check before saving says nothing. Every reserved color should get its own line and ring row in the bars and be part of the warnings. With a single reserved color the layout should stay as it is today.

Reserved colors reach the view through setPuzzle as a list, and the map already treats that list as a whole. SVMap.draw calls drawOvals with reservedColors, minReservedColorDistance and skip index -1, and drawOvals loops over every entry. Every reserved color therefore gets a striped oval in the red plane of the edited color.

ColorBars and collectWarnings look only at reservedColors.get(0). The bottom line of the bars is painted in that one color, and the ring row on it compares only that color with each palette column. The loop in collectWarnings ORs in a single drawColorOverlap comparison per palette color, always against entry 0. A palette color that is too close to any later reserved color is flagged in the map and nowhere else. The dialog that calls collectWarnings before saving then reports a clean palette.

I want the bars and the warnings to follow the map, so every reserved color is checked. I could go the other way and cut the map down to entry 0, which would make all three agree. That would hide real closeness to colors the program reserves, though, and the field comment on reservedColors would still have to explain why the rest of the list is ignored. Drawing one line per reserved color fits the existing grid better. The ColorBars doc already describes it as lines crossed with bars, with rings at the crossings, so a reserved color is just one more line.

The layout needs the first change. ColorBars.updateLayout sizes the lines for colorBarCnt + 1 lines: lineHeight is 0.4 * lineAreaH / (colorBarCnt + 1), and lineSpacing divides the remaining space by colorBarCnt. I will count lineCnt = colorBarCnt + reservedColors.size(). Then lineHeight becomes 0.4 * lineAreaH / lineCnt and lineSpacing becomes (lineAreaH - (lineCnt - 1) * lineHeight) / (lineCnt - 1). With exactly one reserved color this gives the same two formulas as today. For height 400 and five slots, lineHeight stays 0.4 * 280 / 6 = 18.67 and lineSpacing stays (280 - 93.3) / 5 = 37.33, so the common case looks the same. With two reserved colors lineCnt is 7, lineHeight is 112 / 7 = 16 and lineSpacing is (280 - 96) / 6 = 30.67. Seven lines then take 7 * 46.67, about 327 of the 400 pixels, so the stack still fits. colorBarCnt is at least five, so the divisor lineCnt - 1 is at least four and never zero, even with no reserved colors.

In draw, the single reserved line with its white band becomes a loop over the reserved colors. Entry 0 stays the lowest line, as today, and each later entry stacks one step of lineHeight + lineSpacing higher. yp ends up where the palette lines expect it, so the loop that stacks the palette lines upward from the last color needs no change. The ring pass works the same way. The first ring row sits at height - lineSpacing - lineHeight / 2, as before. For each reserved color I reset xp to barWidth / 2, walk the palette columns with minReservedColorDistance squared, and move yp up one step. The palette-against-palette rows then begin after the last reserved row. The reset before the loop stays; it is only redundant for the first row.

collectWarnings gets the matching inner loop. For each palette color c1 it ORs the result of drawColorOverlap with a null canvas for every reserved color into reservedColorWarning. The message texts, their order and the WARNING_PREFIX logic do not change. Only the set of cases that reach the highlight text grows.

For example, take a palette color 0xFF808080 with reserved colors 0xFF000000 and 0xFF8C8C80. Against black the squared distance is 16384 + 16384 + 16384 / 2.25, about 40050. The reserved threshold is 255² * 0.3375², about 7407, so d is about 5.4 and there is no warning. Today collectWarnings stops there and returns no highlight text. Against the second reserved color, dR and dG are -12 and dB is 0, so d2 is 288 and d is about 0.039. That is below 0.5, so with the loop the error bit is set and the highlight text appears under the warning prefix. The bars show an opaque ring in that column on the second reserved line, just where the map already shows the oval.

The top-of-file description, the ColorBars doc and the field comment on reservedColors all say that only the first reserved color is compared and drawn. The comment above the bottom line in draw says the same. All of these become false, so I will reword them. The example in the updateLayout comment gets the assumption it relies on, five slots and one reserved color, so its numbers stay correct. A side effect is that an empty reservedColors list no longer throws in draw or collectWarnings, because both loops simply run zero times. I will not rely on that anywhere else.

A test should set up a palette with two reserved colors where only the second is close to a palette color. collectWarnings should then return a non-null message that starts with the warning prefix. With a single reserved color, lineHeight and lineSpacing from ColorBars.updateLayout should match the old values, for example 18.67 and 37.33 at height 400 with five slots. A case with two reserved colors should also check that the top palette line still has a positive y.

@@ -2,7 +2,7 @@
  * Edits one color of the puzzle palette at a time directly in RGB. The Gradient slider holds the
  * red channel, and the two-dimensional SVMap holds green horizontally and blue vertically.
  * ColorBars shows every palette color and lets the user pick the one being edited. It also draws a
- * grid of rings that marks pairs of colors, and colors against the first reserved color, that lie
+ * grid of rings that marks pairs of colors, and colors against each reserved color, that lie
  * closer than a minimum distance. Slider changes reach logic.colors through updateColorFromHSV,
  * and picking a bar reloads the sliders through colorIdxChanged. logic and reservedColors are read
  * without null checks, so setPuzzle has to come before drawing or touch handling.
@@ -404,8 +404,8 @@
 	static final float minReservedColorDistance = minCrossColorDistance * 0.75f;
 	/**
 	 * Palette strip with one vertical bar per color, selectable by tap. It is crossed by
-	 * horizontal lines, one per color plus one for the first reserved color, and crossings get
-	 * rings when the two colors are too close.
+	 * horizontal lines, one per color plus one per reserved color, and crossings get rings when
+	 * the two colors are too close.
 	 */
 	class ColorBars extends MControl {
 		private Paint blackPaint = new Paint();
@@ -448,12 +448,15 @@
 			// give barWidth 80 and barSpacing (500 - 400) / 4 = 25.
 			barWidth = 0.8f * barAreaW / colorBarCnt;
 			barSpacing = (barAreaW - colorBarCnt * barWidth) / (colorBarCnt - 1);
-			// Lines use 70% of the height; e.g. height 400 gives lineHeight 0.4 * 280 / 6 = 18.67
-			// and lineSpacing (280 - 93.3) / 5 = 37.33.
+			// One line per slot plus one per reserved color; colorBarCnt is at least five, so
+			// lineCnt - 1 is never zero.
+			int lineCnt = colorBarCnt + reservedColors.size();
+			// Lines use 70% of the height; e.g. height 400 with five slots and one reserved color
+			// gives lineHeight 0.4 * 280 / 6 = 18.67 and lineSpacing (280 - 93.3) / 5 = 37.33.
 			float lineAreaH = height * 0.70f;
-			lineHeight = 0.4f * lineAreaH / (colorBarCnt + 1);
-			lineSpacing = (lineAreaH - colorBarCnt * lineHeight)
-				/ (colorBarCnt + 1 - 1);
+			lineHeight = 0.4f * lineAreaH / lineCnt;
+			lineSpacing = (lineAreaH - (lineCnt - 1) * lineHeight)
+				/ (lineCnt - 1);
 		}
 		
 		@Override
@@ -493,17 +496,19 @@
 					xp += barWidth;
 				}
 									
-				// The bottom line belongs to the first reserved color, over a white band
-				// lineBorder thicker on each side.
+				// The bottom lines belong to the reserved colors, the first one lowest, each over
+				// a white band lineBorder thicker on each side.
 				float yp = height - lineSpacing;
 				float lineBorder = Math.max(1, Math.round(lineHeight / 6));
 
-				colorBarPaint.setColor(0xFFFFFFFF);
-				p_canvas.drawRect(0, yp - lineHeight - lineBorder, xp, yp + lineBorder, colorBarPaint);
-				colorBarPaint.setColor(reservedColors.get(0).val);
-				p_canvas.drawRect(0, yp - lineHeight, xp, yp, colorBarPaint);
-
-				yp -= lineHeight + lineSpacing;
+				for (int k = 0; k < reservedColors.size(); k++) {
+					colorBarPaint.setColor(0xFFFFFFFF);
+					p_canvas.drawRect(0, yp - lineHeight - lineBorder, xp, yp + lineBorder, colorBarPaint);
+					colorBarPaint.setColor(reservedColors.get(k).val);
+					p_canvas.drawRect(0, yp - lineHeight, xp, yp, colorBarPaint);
+
+					yp -= lineHeight + lineSpacing;
+				}
 				// Palette lines stack upward from last to first, so color 0 is the top line.
 				for (int i = logic.colors.size() - 1; i >= 0; i--) {
 					colorBarPaint.setColor(0xFFFFFFFF);
@@ -526,14 +531,20 @@
 				yp = height - lineSpacing - lineHeight / 2;
 				xp = barWidth / 2;
 				
-				// thresholds are the squared minimum distances
-				for (int j = 0; j < logic.colors.size(); j++) {
-	    			drawColorOverlap(p_canvas,
-	    				reservedColors.get(0).val, logic.colors.get(j).val, minReservedColorDistance * minReservedColorDistance, xp, yp);
-
-					xp += barWidth + barSpacing;
+				// thresholds are the squared minimum distances; one row per reserved color, the
+				// first one lowest like its line
+				for (int k = 0; k < reservedColors.size(); k++) {
+					int reservedColor = reservedColors.get(k).val;
+
+					xp = barWidth / 2;
+					for (int j = 0; j < logic.colors.size(); j++) {
+		    			drawColorOverlap(p_canvas,
+		    				reservedColor, logic.colors.get(j).val, minReservedColorDistance * minReservedColorDistance, xp, yp);
+
+						xp += barWidth + barSpacing;
+					}
+					yp -= lineHeight + lineSpacing;
 				}
-				yp -= lineHeight + lineSpacing;
 				// Row i compares color i with every other column; the cell i == j is skipped.
 				for (int i = logic.colors.size() - 1; i >= 0; i--) {
 					int c1 = logic.colors.get(i).val;
@@ -679,7 +690,8 @@
     int colorIdx;
     Boolean editMode;
     /**
-     * Only entry 0 is compared and drawn.
+     * Every entry gets its own line in ColorBars and is compared against every palette color
+     * with minReservedColorDistance.
      */
     ArrayList<PuzzleLogic.MyInt> reservedColors;
     
@@ -985,8 +997,10 @@
 		for (int i = logic.colors.size() - 1; i >= 0; i--) {
 			int c1 = logic.colors.get(i).val;
 			
-			reservedColorWarning |= colorBars.drawColorOverlap(null,
-				c1, reservedColors.get(0).val, minReservedColorDistance * minReservedColorDistance, 0, 0);
+			for (int k = 0; k < reservedColors.size(); k++) {
+				reservedColorWarning |= colorBars.drawColorOverlap(null,
+					c1, reservedColors.get(k).val, minReservedColorDistance * minReservedColorDistance, 0, 0);
+			}
 			
 			for (int j = 0; j < i; j++) {
 				crossColorWarning |= colorBars.drawColorOverlap(null,
